The activity tracker records a state for every activity in every task, yet nothing else in the app can learn from it whether the user can currently see the app. The only accessor gives a foreground hash, which describes a single activity. Code that wants to act when the app goes to the background or comes back has to read the raw state map itself.

Let callers ask whether the app is visible, and let one interested party be told when that changes. Switching between activities or rotating the device must not count as a change. A party that registers late gets no replay of the current value.

The tracker already holds the data this question needs. stateMap is a SparseArray of LinkedHashMap objects, each mapping an Integer key to an Integer state code, and the start and stop callbacks write 2 and 5 into it. What is missing is anything that turns those codes into one answer for the whole app. getForegroundHash returns a single int, and the destroy callback resets it to 0 when the matching activity goes away, with a comment saying that 0 means no foreground activity is known. That describes one activity and says nothing about the moment the last one is stopped.

I want a boolean that callers can read at any time, plus a callback for the moment it flips. The boolean is stored instead of being worked out from the map on every read, for two reasons. A stored value gives me something to compare against, so the listener only hears real transitions. It also lets the answer stay steady in the middle of a configuration change, when the map briefly holds no started activity even though the user is still looking at the app.

The obvious alternative is a counter that goes up on start and down on stop. I prefer to scan the map. A counter is a second record of the same facts and can drift, for example when the tracker is registered after an activity has already started and the first thing it sees from that activity is a stop. The scan treats codes 2 to 4 as visible, meaning started, resumed and paused, and it looks through every task. The number of live activities is small, so the cost on each callback is negligible.

Take an ordinary switch in one task, with activity A under hash 11 and activity B under hash 22. Android starts B before it stops A, so the map goes from 11=4, 22=2 to 11=5, 22=3. Today those codes are stored and nobody is told anything. With the new behaviour the scan finds a visible entry at both points, appVisible stays true and the listener is silent. When B is stopped as well, the map reads 11=5, 22=5, the scan gives false, and the listener is called exactly once with false.

Rotation is the case that would go wrong in a naive version. A lone activity with hash 11 is stopped and gets code 5, then a new instance, say hash 33, is started and gets code 2. Scanning at that stop would report false and then true a moment later. So updateVisibility returns at once when activity.isChangingConfigurations() is true. The stop leaves appVisible at true, and the start of 33 finds true again, so nothing is reported.

That skip needs a counterpart. If the recreated instance finishes itself before it is ever started, no further start or stop arrives, and appVisible would stay true with nothing on screen. Running the same check from the destroy callback closes that gap: the new instance never received code 2, the scan gives false, and the listener hears it. I place the call after foregroundHash has been reset, so a listener that calls getForegroundHash from its callback reads the updated value. In an ordinary destroy that follows a stop, the answer has already been settled and the call changes nothing.

Two limits are deliberate. There is one listener slot, and setting it does not replay the current value; a late registrant reads isAppVisible first. The check runs only on start, stop and destroy, so an activity that was already started before the tracker was registered does not make the app count as visible until the next start. appVisible is assigned before the listener runs, so reading it from inside the callback gives the new value. Nothing changes for a caller that sets no listener, since the codes and the hash are written as before.

Tests should pin down the switch from A to B with no call, the last stop with a single false, a return from the background with a single true, and two activities in different tasks where stopping one stays silent. A rotation should produce no call at all, and a rotation whose new instance finishes before starting should produce one false at its destroy.

@@ -29,6 +29,18 @@
     public static volatile ActivityTracker2 instance = null;
     public SparseArray<LinkedHashMap<Integer, Integer>> stateMap = new SparseArray<LinkedHashMap<Integer, Integer>>();
     public int foregroundHash;
+    /**
+     * Whether any activity is visible; stays set across a configuration change.
+     */
+    public boolean appVisible;
+    public VisibilityListener visibilityListener;
+
+    /**
+     * Told when the whole app becomes visible or hidden, not on every activity switch.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     /**
      * 获取单例
@@ -105,6 +117,7 @@
         if (activity.hashCode() == foregroundHash) {
             foregroundHash = 0;
         }
+        updateVisibility(activity);
         logEvent(activity, StringDecryptor.decrypt2(new byte[]{
 
         },251));
@@ -136,6 +149,7 @@
 
         },161));
         recordState(activity, 2);
+        updateVisibility(activity);
     }
 
     @Override
@@ -144,11 +158,43 @@
 
         },126));
         recordState(activity, 5);
+        updateVisibility(activity);
     }
 
     public int getForegroundHash() {
         return foregroundHash;
     }
+
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * States 2 to 4 (started, resumed, paused) count as visible, in any task. An activity going
+     * away for a configuration change is about to be recreated, so it is skipped.
+     */
+    public final void updateVisibility(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        boolean visible = false;
+        for (int i = 0; i < stateMap.size(); i++) {
+            for (int state : stateMap.valueAt(i).values()) {
+                visible |= state >= 2 && state <= 4;
+            }
+        }
+        if (visible != appVisible) {
+            appVisible = visible;
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(visible);
+            }
+        }
+    }
+
     public final void logEvent(Activity activity, String s) {
     }
 }
